Tapping the submit button on any city booking form sends the parking request at once. There is no chance to check the chosen number of hours first, so a stray tap or a wrong picker value is sent straight away, and the user can only read the result in the confirmation SMS. The forms should ask the user to confirm the chosen period, and only send when the user agrees. Cancelling should send nothing. A form with nothing costly to send should be able to skip the prompt. The prompt must not survive leaving the form.

Today `SubmitClickListener.onClick` calls `processParking()` as its first step. It then looks at the returned status and, on `SUCCESS`, shows "Please check your confirmation SMS" and calls `mCallback.onMessageSent()`. Nothing stands between the tap and the work. That message suggests the subclasses' `processParking` sends an SMS, probably a chargeable one. So one accidental tap, or a tap with the picker left on the wrong value, commits the user. Every city form extends this class and inherits the listener, so the gap lives here and belongs here.

What I want is a confirmation step inside the shared listener. It names the period the picker holds and runs the existing processing only after a positive answer. I keep the processing itself unchanged. I move the body of `onClick` as it stands into a private `submitParking()` on the listener. The status check, the message and the callback stay exactly as they are. `onClick` then decides whether to go there directly or through a dialog.

An obvious alternative is to let each subclass confirm inside its own `processParking`. I reject it because it would mean three copies of the same dialog code. It would also need a way to report "not yet", and `ParkingStatus` has no such value. The base class already uses hook methods for per-city behaviour: `processParking`, `updateNumberPicker` and `updatePriceIndicator` return a neutral default and are overridden. So I follow that pattern with two new hooks. `isConfirmationRequired()` returns true by default, so the three existing forms get the prompt without any change. `getConfirmationMessage()` builds the dialog text and can be overridden, for example to add a zone number or the price.

The default message reads the period through `getParkingPeriod()`. That is the same static helper the subclasses call in their `processParking` to get the value they validate and send. Because both read from the same source, the number the user agrees to is the number that gets processed. The dialog is modal, so the picker cannot change between the prompt and the send. I use "hour" for one and "hours" otherwise, so a value of 1 does not read oddly.

The dialog is a plain `AlertDialog`, not a `DialogFragment`. A `DialogFragment` would need its own class, and the listener it reports to would have to be found again after re-creation. That is a lot of machinery for a yes/no question. The trade-off is that the fragment manager does not restore a plain dialog, and it would leak its window on rotation. So I keep a reference to it and dismiss it in a new `onPause` override. After a rotation or a trip to another app the user just taps submit again. That is safer than sending on the strength of a dialog from a form that no longer exists. Dismissing in `onPause` also ensures the Send button can never be pressed while the fragment is detached, so `submitParking` never runs against a missing activity.

I build the dialog with the fragment's own `getActivity()` rather than the static `mActivity`. The static field points at whichever form resumed last. The listener is a non-static inner class, so it has its own fragment to ask. The success message in `submitParking` still uses `mActivity` as before, because I am not changing that part of the behaviour.

A double tap must not stack two dialogs, since two Send presses would process twice. Before building a new dialog, `onClick` returns early if `mConfirmDialog` is non-null and still showing. The Cancel button gets a null listener, and back-button cancellation needs no listener either. In both cases the dialog simply stops showing, the `isShowing()` check lets the next tap through, and a later `dismiss()` in `onPause` on an already-dismissed dialog is harmless. The Send listener clears the reference before calling `submitParking()`, so nothing holds onto a finished dialog.

The new text is hard-coded English, like the existing "Please check your confirmation SMS" string, so I stay in that style rather than adding resources. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform. The file's header comment says the submit listener runs `processParking` directly. That becomes false, so I reword it to mention the confirmation step and the opt-out.

For callers, the visible difference is the prompt itself. `ParkingAdFragment`, `ParkingDxbFragment` and `ParkingShjFragment` override `processParking`, `updateNumberPicker` and `updatePriceIndicator`, and call `getParkingPeriod()`; `ParkingAdFragment` also calls `updateNumberPickerSet()`. All of those keep their signatures and meaning. The new hooks are additive. The `OnMessageSentListener` contract with `ParkingContainerFragment` is untouched: `onMessageSent()` is still called exactly once per successful submission.

Two concrete cases. With the picker on 3, today a tap immediately calls `processParking()`, which reads 3 through `getParkingPeriod()`. With the new code the same tap opens "Confirm parking" with the text "Park for 3 hours?". Only pressing Send runs `processParking()` with the same 3, followed by the same success message and callback. Cancel leaves everything as it was and nothing is sent. With the picker on 1 the text is "Park for 1 hour?". A subclass returning false from `isConfirmationRequired()` goes straight to `submitParking()`, which behaves exactly like today's `onClick`.

A test should cover these points. A submit tap on a default form must not call `processParking` until the positive button is pressed. The negative button and back cancellation must never call it. A second tap while the dialog shows must not create another one. `onPause` must leave no dialog showing. The message must match the picker value, including the singular case. With confirmation turned off, the flow must match today's, including a single `onMessageSent()` on `SUCCESS` and none on any failure status.

@@ -1,13 +1,16 @@
 /*
  * Base class for the city booking forms. On resume it saves the view and activity in static fields
  * and refreshes the hour picker and price label through hooks the subclasses override. The submit
- * listener runs the subclass's processParking and, on SUCCESS, shows a confirmation and tells the
+ * listener first asks the user to confirm the chosen period in a dialog (subclasses may opt out),
+ * then runs the subclass's processParking and, on SUCCESS, shows a confirmation and tells the
  * parent fragment, which must implement OnMessageSentListener. The shared statics always point at
  * the most recently resumed form.
  */
 package com.dalnodor.uvs.parking;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -24,6 +27,10 @@
      */
     protected static Activity mActivity;
     protected static View mView;
+    
+    // Confirmation dialog currently on screen, if any. Dismissed in onPause so it never outlives
+    // the form that opened it.
+    private AlertDialog mConfirmDialog;
     
     // Parent fragment must implement this interface
     OnMessageSentListener mCallback;
@@ -55,15 +62,70 @@
         updateNumberPickerSet(); // Sets the hour indicator and price indicator
     }
     
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A plain AlertDialog is not restored by the fragment manager and would leak its window on
+        // a configuration change, so it is closed whenever the form leaves the foreground. The
+        // user simply taps submit again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+    
     protected ParkingConstants.ParkingStatus processParking() {
         // Subclasses that do not override this never report success, so the parent is never
         // notified.
         return ParkingConstants.ParkingStatus.FAILURE;
     }
     
+    /**
+     * Whether the submit button asks the user to confirm before processParking runs. Subclasses
+     * that send nothing chargeable can return false to submit straight away.
+     */
+    protected boolean isConfirmationRequired() {
+        return true;
+    }
+    
+    /**
+     * Text shown in the confirmation dialog. Subclasses can override it to add the zone or the
+     * price; the default only names the chosen period.
+     */
+    protected String getConfirmationMessage() {
+        int hours = getParkingPeriod();
+        return "Park for " + hours + (hours == 1 ? " hour?" : " hours?");
+    }
+    
     protected class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if (!isConfirmationRequired()) {
+                submitParking();
+                return;
+            }
+            
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                // A second tap while the dialog is open must not stack another dialog.
+                return;
+            }
+            
+            mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm parking")
+                .setMessage(getConfirmationMessage())
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mConfirmDialog = null;
+                        submitParking();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+            mConfirmDialog.show();
+        }
+        
+        private void submitParking() {
             ParkingConstants.ParkingStatus parkingStaus = processParking();
             
             // Failure statuses are handled by the subclass, which has already shown its own
